The status and selection overlays in the accessory viewer repeat the same drawing sequence again and again: set the selection composite, set a colour, fill the frame, then reset. The thick three-wide outline stroke is built separately in three places. Any change to the overlay look has to be copied by hand into up to seven branches, and it is easy to miss one. The arrow fill is also the one drawing step that leaves its colour set on the graphics afterwards. Each overlay style should be defined once. Every drawing step should restore the paint colour it sets. What appears on screen must not change.

Today the public drawObject first builds the polygons. For a non-cutting object it then layers overlays onto the frame polygon. There are three kinds of overlay: the frame-over or repetition tint, the detail-rejection error highlight, and the selection display. The selection display depends on the select draw mode. Every overlay is one of three shapes. The first is a translucent fill: selection composite, paint colour, fillPolygon on the frame, reset composite, reset paint colour. The second is the same fill followed by a three-wide outline: after the composite reset, a stroke is set, the frame is drawn, and the stroke and paint colour are reset. The third is an outline only, with no composite: stroke, colour, drawPolygon, reset stroke, reset colour.

These three shapes are written out inline for each case. The translucent fill appears five times: frame-over, repetition, and the editor-mode super, primary and secondary selections. The fill-and-outline shape appears twice: the error highlight and the non-editor super-select. The outline-only shape appears once, for non-editor primary or secondary selection. The stroke, new BasicStroke(3, CAP_BUTT, JOIN_MITER, 10, null, 0), is written out three times, split across two lines each time. So if someone changes the selection outline width or the mitre limit, they must find three copies. If someone changes how a tint is composited, they must find five or seven. Nothing in the structure makes the copies stay in step.

The call sites already differ in small ways. Some pass this.mFrameData and some pass plain mFrameData. Both name the same inherited field, so this is harmless, but it shows how the copies have drifted apart. The order of calls has to match exactly wherever the intent is the same. In the fill-and-outline shape, the composite is reset before the outline is drawn, so the outline is drawn opaque. That detail is easy to lose in one copy and keep in another.

My plan is to keep the decision logic exactly where it is and give each shape one private method. The decision logic is: the cutting-object split, frame-over before repetition, the separate error check, and the editor versus non-editor branches with their super-select, primary, secondary precedence. A fillFrame method takes the graphics, the parameters and a Color and performs the translucent fill. A fillAndOutlineFrame method performs that fill and then the opaque thick outline. An outlineFrame method takes only the graphics and a Color, because that path never touches the composite and so does not need the parameters. The three-wide stroke becomes one private static final BasicStroke, HIGHLIGHT_STROKE. Each branch body then shrinks to a single call that names the colour. The comments that explain precedence stay in place: frame-over beats repetition, the error tint covers earlier tints, and editor mode fills only. They still describe the branches correctly.

I considered going further and pulling each overlay kind into its own method, such as a status-tint method, an error method and a selection method, each with its own branching. That moves more code without adding much. The branching in drawObject is already short and well commented. The duplication sits in the bodies, not in the conditions. Keeping the conditions inline also keeps the order of overlays readable in one place, and that order decides which colour ends up on top. So I replace only the bodies.

Sharing one BasicStroke instance instead of building a new one per call is safe. BasicStroke is immutable. The graphics wrapper probably just passes it to the underlying Graphics2D, which copies what it needs or holds an immutable reference. Its dash array is null, so there is no mutable array inside it that anyone could alter.

The helpers take a java.awt.Color. Color.red and TableCustum.SELECTED_BG are passed straight to setPaintColor today. The parameter getters, getFrameOverColor, getRepetitionColor and the three select colours, are probably Color as well, since they feed the same setPaintColor. If any of them returns a wider Paint type, the helper signature must follow it. That should be checked at compile time, but the method name strongly suggests Color.

The second part of the work is in the private drawObject. Every step there pairs setPaintColor with resetPaintColor except the final arrow fill. When isArrowVisible() is true, it sets the arrow colour, fills mArrowData, and returns with the arrow colour still set on the graphics. For a cutting object, the public method then only resets the composite and returns. The arrow colour stays active for whatever the caller or the next viewer draws, unless that code sets its own colour first. For a non-cutting object with no status and no selection, the same leak reaches the caller. Adding resetPaintColor after the arrow fill makes the arrow step follow the same convention as its neighbours. Its comment gains a short clause saying so.

Here is a concrete case: a non-cutting accessory with frame-over status 1, repetition status 1, highlight status HIGHLIGHT_ERROR, primary selection, in a mode other than Editror. Today the sequence is the frame-over colour fill under selComp, then a red fill under selComp, then a composite reset and an opaque red three-wide outline, then an opaque SELECTED_BG three-wide outline with no composite. The repetition tint is skipped because of the else-if. With the helpers, the same branches are taken. fillFrame receives the frame-over colour, fillAndOutlineFrame receives Color.red, and outlineFrame receives SELECTED_BG. The call order inside each helper matches the inline code, so the graphics receives the same calls in the same order.

A second case: a cutting accessory with arrows visible. Today the sequence is the cut composite, the image clipped to mClipData, the clip, frame and bleed outlines, then the arrow colour set and mArrowData filled. Then only the composite is reset, so the paint colour is still the arrow colour when drawObject returns. Afterwards, the picture is the same, but resetPaintColor runs after the arrow fill, so the graphics goes back to its default colour. In editor mode, a super-selected, non-cutting accessory today gets the super-select colour fill under selComp. After the change it gets the same fill through fillFrame, and primary and secondary are skipped just as before.

Edge cases are unchanged. The selection mode is still compared with equals on getSelectDrawMode(), so a null mode still fails in the same way. Cutting objects still get no overlays. An object with no matching status or selection still gets no overlay calls at all, because every helper is called only inside an existing condition. The helpers read this.mFrameData at call time, and createDrawData has already refreshed it at the start of drawObject, so they always use the current object's frame.

A test should use a recording LayoutDrawGraphics, or a mock of it, to capture the call sequence. It should drive each branch: frame-over, repetition, both flags, error, editor super, primary and secondary, non-editor super, primary and secondary, and cutting. For every one of those, it should assert that the ordered list of composite, colour, stroke, fill and draw calls is the same as before. It should check that the stroke passed in both outline shapes has width 3, CAP_BUTT, JOIN_MITER and miter limit 10. Finally, it should pin the arrow behaviour: with arrows visible, the last paint-colour call from the private draw is a reset, and without arrows, no arrow fill happens.

Apart from the arrow colour reset, callers see no difference. The construction of new AccessoryViewer() elsewhere is unaffected, because the class keeps its no-argument form and its overridden public methods. All new members are private.

@@ -26,6 +26,10 @@
  *
  */
 public class AccessoryViewer extends FWObjectViewer {
+
+    /** 強調枠線の線種（太さ3、端点なし、マイター結合、破線なし） */
+    private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(3,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0);
 
     /**
      * Accessoryの表示を行う
@@ -60,18 +64,10 @@
             if (mPart.getFrameOverStatus() == 1) {
                 // Frame-over (status 1) takes priority over repetition: because of the else-if, an
                 // object flagged for both gets only the frame-over tint.
-                aGraphics.setComposite(aParam.getSelComp());
-                aGraphics.setPaintColor(aParam.getFrameOverColor());
-                aGraphics.fillPolygon(this.mFrameData);
-                aGraphics.resetComposite();
-                aGraphics.resetPaintColor();
+                fillFrame(aGraphics, aParam, aParam.getFrameOverColor());
             } else if (mPart.getRepetitionStatus() == 1) {
                 // 繰り返しが指定されている場合
-                aGraphics.setComposite(aParam.getSelComp());
-                aGraphics.setPaintColor(aParam.getRepetitionColor());
-                aGraphics.fillPolygon(this.mFrameData);
-                aGraphics.resetComposite();
-                aGraphics.resetPaintColor();
+                fillFrame(aGraphics, aParam, aParam.getRepetitionColor());
             }
 
             // 詳細否認ハイライト表示か否かを判定
@@ -80,15 +76,7 @@
                 // frame-over or repetition tint. It is a red fill under the selection composite,
                 // then a solid outline 3 wide with butt caps and mitre joins (limit 10, no dash
                 // array), drawn after the composite is reset.
-                aGraphics.setComposite(aParam.getSelComp());
-                aGraphics.setPaintColor(Color.red);
-                aGraphics.fillPolygon(this.mFrameData);
-                aGraphics.resetComposite();
-                aGraphics.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT,
-                        BasicStroke.JOIN_MITER, 10, null, 0));
-                aGraphics.drawPolygon(this.mFrameData);
-                aGraphics.resetStroke();
-                aGraphics.resetPaintColor();
+                fillAndOutlineFrame(aGraphics, aParam, Color.red);
             }
 
             // In editor mode, selection is shown as a fill only, with super-select checked first,
@@ -97,47 +85,22 @@
             if (aParam.getSelectDrawMode().equals(
                     LayoutDrawEnum.SelectDrawMode.Editror)) {
                 if (mPart.isSuperSelect()) {
-                    aGraphics.setComposite(aParam.getSelComp());
-                    aGraphics.setPaintColor(aParam.getSuperSelectColor());
-                    aGraphics.fillPolygon(mFrameData);
-                    aGraphics.resetComposite();
-                    aGraphics.resetPaintColor();
+                    fillFrame(aGraphics, aParam, aParam.getSuperSelectColor());
                 } else if (mPart.getSelectStatus() == IFWObject.SELECT_PRIMARY) {
-                    aGraphics.setComposite(aParam.getSelComp());
-                    aGraphics.setPaintColor(aParam.getPrimarySelectColor());
-                    aGraphics.fillPolygon(this.mFrameData);
-                    aGraphics.resetComposite();
-                    aGraphics.resetPaintColor();
+                    fillFrame(aGraphics, aParam, aParam.getPrimarySelectColor());
                 } else if (mPart.getSelectStatus() == IFWObject.SELECT_SECONDARY) {
-                    aGraphics.setComposite(aParam.getSelComp());
-                    aGraphics.setPaintColor(aParam.getSecondarySelectColor());
-                    aGraphics.fillPolygon(this.mFrameData);
-                    aGraphics.resetComposite();
-                    aGraphics.resetPaintColor();
+                    fillFrame(aGraphics, aParam, aParam.getSecondarySelectColor());
                 }
             } else {
                 // Outside editor mode, super-select gets the table's selected background as both
                 // fill and thick outline. Primary and secondary selection share one outline-only
                 // style.
                 if (mPart.isSuperSelect()) {
-                    aGraphics.setComposite(aParam.getSelComp());
-                    aGraphics.setPaintColor(TableCustum.SELECTED_BG);
-                    aGraphics.fillPolygon(mFrameData);
-                    aGraphics.resetComposite();
-                    aGraphics.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT,
-                            BasicStroke.JOIN_MITER, 10, null, 0));
-                    aGraphics.drawPolygon(mFrameData);
-                    aGraphics.resetStroke();
-                    aGraphics.resetPaintColor();
+                    fillAndOutlineFrame(aGraphics, aParam, TableCustum.SELECTED_BG);
                 } else if (mPart.getSelectStatus() == IFWObject.SELECT_PRIMARY
                         || mPart.getSelectStatus() == IFWObject.SELECT_SECONDARY) {
                     // No composite is set on this path; only stroke and colour change.
-                    aGraphics.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT,
-                            BasicStroke.JOIN_MITER, 10, null, 0));
-                    aGraphics.setPaintColor(TableCustum.SELECTED_BG);
-                    aGraphics.drawPolygon(mFrameData);
-                    aGraphics.resetStroke();
-                    aGraphics.resetPaintColor();
+                    outlineFrame(aGraphics, TableCustum.SELECTED_BG);
                 }
             }
         }
@@ -177,10 +140,12 @@
         aGraphics.resetPaintColor();
         aGraphics.resetStroke();
 
-        // The arrow polygon is filled only when the draw parameters enable it.
+        // The arrow polygon is filled only when the draw parameters enable it, and the paint
+        // colour is reset afterwards like every other step here.
         if (aParam.isArrowVisible()) {
             aGraphics.setPaintColor(aParam.getArrowColor());
             aGraphics.fillPolygon(this.mArrowData);
+            aGraphics.resetPaintColor();
         }
     }
 
@@ -266,4 +231,52 @@
         // クリップ座標を作成
         createClipData(aObject, aGraphics);
     }
+
+    /**
+     * 枠を選択用の合成で塗りつぶす。
+     *
+     * @param aGraphics 描画
+     * @param aParam 描画設定
+     * @param aColor 塗りつぶし色
+     */
+    private void fillFrame(LayoutDrawGraphics aGraphics, LayoutDrawParam aParam, Color aColor) {
+        aGraphics.setComposite(aParam.getSelComp());
+        aGraphics.setPaintColor(aColor);
+        aGraphics.fillPolygon(this.mFrameData);
+        aGraphics.resetComposite();
+        aGraphics.resetPaintColor();
+    }
+
+    /**
+     * 枠を選択用の合成で塗りつぶし、合成を戻した後に太線で枠を描く。
+     *
+     * @param aGraphics 描画
+     * @param aParam 描画設定
+     * @param aColor 塗りつぶし・枠線色
+     */
+    private void fillAndOutlineFrame(LayoutDrawGraphics aGraphics, LayoutDrawParam aParam,
+            Color aColor) {
+        aGraphics.setComposite(aParam.getSelComp());
+        aGraphics.setPaintColor(aColor);
+        aGraphics.fillPolygon(this.mFrameData);
+        aGraphics.resetComposite();
+        aGraphics.setStroke(HIGHLIGHT_STROKE);
+        aGraphics.drawPolygon(this.mFrameData);
+        aGraphics.resetStroke();
+        aGraphics.resetPaintColor();
+    }
+
+    /**
+     * 合成を変えずに太線で枠を描く。
+     *
+     * @param aGraphics 描画
+     * @param aColor 枠線色
+     */
+    private void outlineFrame(LayoutDrawGraphics aGraphics, Color aColor) {
+        aGraphics.setStroke(HIGHLIGHT_STROKE);
+        aGraphics.setPaintColor(aColor);
+        aGraphics.drawPolygon(this.mFrameData);
+        aGraphics.resetStroke();
+        aGraphics.resetPaintColor();
+    }
 }
